When a caller passes null for one of the three counter flags (bulletin, notifications, requests), the request object stores null. Moshi's default writer then leaves that key out of the JSON entirely, so the server never receives the flag. The server then applies whatever default it has for a missing flag, which may well mean computing a counter the caller did not ask for. A null flag should mean "not requested" and reach the server as an explicit false. Calls that pass real true/false values must produce exactly the JSON they produce today.

Today the constructor copies its six arguments straight into the public fields. The three Boolean flags `mBulletin`, `mNotifications` and `mRequests` are boxed types, so null goes in and stays there. The constructor's own comment already names the consequence: Moshi's default writer drops null values instead of writing them. It does not serialize nulls unless asked to. For this request, that means a null flag turns into a missing `gbac`, `gntf` or `grichw` key, not into false.

That is a real problem for this class in particular. The comment on the keys says each of them switches one counter on in the response and must match the server name exactly. So the server reads these keys as instructions. A missing key is not the same instruction as false. What the server does with an absent flag is decided on its side, and it is probably a default that does not match the caller's intent. The caller most likely passed null because it did not care about that counter. Moving the decision to the server without the caller noticing is the bug I want to close.

I can think of three places to fix it. I could make the fields primitive `boolean`. But the fields are public and named, so other code may read or assign them, and assigning a boxed null would then fail at runtime through unboxing. That changes a visible type for no real gain. I could configure the writer to serialize nulls. That lives outside this class, would affect every request that goes through the same adapter, and would send `null`, which the server may not accept as false anyway. The narrowest fix is in the constructor, which is the one place this class itself assigns its values. I will normalise each flag there so a null becomes `Boolean.FALSE`.

To keep the three assignments in the same shape, I will add a small private static helper, `toFlag`, that returns the given value if it is non-null and `Boolean.FALSE` otherwise. It never returns null. A true or false argument goes through unchanged, same instance, same value. Because the helper is a method, not a field, Moshi's reflective class adapter ignores it. The class is still annotated with `generateAdapter = false`, so serialization keeps going through reflection over the instance fields, and the field names, types and `@Json` keys stay as they are. The wire format for non-null input is therefore untouched. No key is renamed, and no new field appears in the JSON.

Here are the values for one example. Take `new RequestWrapperWidgetCounters("X", "u", "s", true, null, false)`. With the present lines, `mNotifications` is null, and the writer emits `imp`, `p`, `s`, `gbac: true` and `grichw: false`, with no `gntf` key at all. With the new lines, `mNotifications` is `Boolean.FALSE`, and the output also carries `gntf: false`, so the server is told explicitly not to count notifications. The only known caller passes `true, true, true`. Before and after, it gets all three keys set to true, so its request does not change.

There are some edge cases. If all three flags are null, the request now carries three explicit false values, where before it had no flag keys. That is the intended meaning: nothing was requested. The fields are still public and mutable, so code that assigns null to one of them after construction would still have the key dropped. I am deliberately not changing that, because it would mean changing the field contract. Instead the documentation will say that the constructor never leaves them null. The argument-order hazard named in the comment is still there. Swapping two Booleans still compiles. I keep that warning as it is and only split off the part about null, which would otherwise become false.

The documentation has to follow the behaviour. The inline comment in the constructor currently says a null flag is dropped from the JSON. After the change that is only true of fields set later, so I will rewrite it to say that null is normalised to false here, and why. The Javadoc of each of the three fields, and the `@param` entries for `bulletin`, `notifications` and `requests`, will each say that null is treated and sent as false. I will leave the other documentation alone, including the `subject` parameter text, because it has nothing to do with this fix.

A test should build the wrapper with a mix of true, false and null flags, serialize it through a reflective Moshi adapter, and assert three things. All three keys are present. Null became false. True and false are unchanged. A second case with `true, true, true` should pin the exact JSON the existing caller produces, to show it is byte-for-byte the same as before. A direct check on the fields, asserting that none of the three is null after construction, covers the helper without going through JSON.

No import is needed, since `Boolean` is in `java.lang`. The change stays inside the constructor, its documentation, the three field comments and one private method.

@@ -32,19 +32,22 @@
 	public String mSubject;
 
 	/**
-	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle notifiche di bacheca non ancora lette.
+	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle notifiche di bacheca non ancora lette.<br>
+	 * Il costruttore non lo lascia mai null: un valore null ricevuto viene inviato al server come false.
 	 */
 	@Json (name = BULLETIN_JSON_KEY)
 	public Boolean mBulletin;
 
 	/**
-	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle notifiche non ancora lette.
+	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle notifiche non ancora lette.<br>
+	 * Il costruttore non lo lascia mai null: un valore null ricevuto viene inviato al server come false.
 	 */
 	@Json (name = NOTIFICATIONS_JSON_KEY)
 	public Boolean mNotifications;
 
 	/**
-	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle richieste fatte da altri utenti non ancora lette.
+	 * Parametro richiesto per la chiamata al sito, indica se si vuole includere il conteggio delle richieste fatte da altri utenti non ancora lette.<br>
+	 * Il costruttore non lo lascia mai null: un valore null ricevuto viene inviato al server come false.
 	 */
 	@Json (name = REQUESTS_JSON_KEY)
 	public Boolean mRequests;
@@ -65,20 +68,36 @@
 	 * @param workArea      {@link String} - parametro rappresentante l'impresa di lavoro, specificata in fase di login.
 	 * @param profile       {@link String} - parametro rappresentante l'utenza di lavoro, specificata in fase di login.
 	 * @param subject       {@link String} - parametro rappresentante il GUID dell'utente di cui si vogliono vedere i cartellini.
-	 * @param bulletin      {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulla bacheca o meno.
-	 * @param notifications {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulle notifiche o meno.
-	 * @param requests      {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulle richieste o meno.
+	 * @param bulletin      {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulla bacheca o meno;
+	 *                      null equivale a false.
+	 * @param notifications {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulle notifiche o meno;
+	 *                      null equivale a false.
+	 * @param requests      {@link Boolean} - parametro indicante se si vogliono esprimere i conteggi sulle richieste o meno;
+	 *                      null equivale a false.
 	 */
 	public RequestWrapperWidgetCounters (String workArea, String profile, String subject, Boolean bulletin, Boolean notifications, Boolean requests)
 	{
 		// The order is bulletin, notifications, requests. Swapping two Boolean arguments still
-		// compiles and quietly asks for the wrong counters. A null flag is dropped from the JSON
-		// by Moshi's default writer rather than being sent as false.
+		// compiles and quietly asks for the wrong counters.
+		// A null flag is normalised to false here: Moshi's default writer would otherwise drop the
+		// key from the JSON, leaving the server to apply its own default instead of skipping the
+		// counter the caller did not ask for.
 		mWorkArea = workArea;
 		mProfile = profile;
 		mSubject = subject;
-		mBulletin = bulletin;
-		mNotifications = notifications;
-		mRequests = requests;
+		mBulletin = toFlag(bulletin);
+		mNotifications = toFlag(notifications);
+		mRequests = toFlag(requests);
+	}
+
+	/**
+	 * Converte un flag facoltativo nel valore da inviare al server.
+	 *
+	 * @param value {@link Boolean} - flag ricevuto dal chiamante, eventualmente null.
+	 * @return {@link Boolean} - il valore dato, oppure {@link Boolean#FALSE} se il valore e' null; mai null.
+	 */
+	private static Boolean toFlag (Boolean value)
+	{
+		return value != null ? value : Boolean.FALSE;
 	}
 }
